Dialog fragments built on the base dialog class are sized from their layout's root, but only the root's width is honoured. The window height is always forced to wrap its content, unless the root is match_parent in both directions. A dialog whose root asks for a fixed height, such as 400dp, collapses to its content. One whose root is match_parent tall but has a fixed width comes out short. Layout authors expect the root's declared height to work like its width, so the window should take the root's height too. The full-screen case should stay as it is.

Today onCreateView inflates the binding against a real or throwaway parent so that the root keeps the layout params from its XML. It then reads those params. It stores `rootParams.width` in `mWidth`, or WRAP_CONTENT when there are no params. It sets `mFullScreen` only when both width and height are MATCH_PARENT. In onStart the full-screen case gets a MATCH_PARENT by MATCH_PARENT window with dim cleared. Every other case goes through `window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)`. The root's height is read only to decide full-screen and is otherwise thrown away.

That is the gap. As the existing comment says, the dialog replaces the root's params when it takes the view. The content view probably ends up match_parent inside the window, so the window's size is the only size the root really gets. With a WRAP_CONTENT window height, a fixed-height root has nothing left that remembers its height, and it shrinks to whatever its children measure. The width does not suffer this, because the window is given `mWidth`. The two dimensions are treated unevenly for no reason the code states.

Two examples at a density of 2 show the difference. A root of 300dp by 400dp has params of 600 by 800. Today the window is set to 600 by WRAP_CONTENT, so the 800 is lost. With the change it is set to 600 by 800. A root of 300dp by match_parent has params of 600 by MATCH_PARENT. It is not full-screen, so today it gets 600 by WRAP_CONTENT. With the change it gets 600 by MATCH_PARENT: a full-height column that keeps the default dim, because only the full-screen branch clears the dim flag. A root of match_parent by wrap_content still gives a full-width window that wraps its height. A match_parent by match_parent root still takes the full-screen branch untouched.

The fix mirrors what already happens for the width. I record the root's height next to `mWidth` in a new private field, `mHeight`, with the same WRAP_CONTENT fallback when the root has no params. The non-full-screen branch in onStart then passes `mHeight` instead of the hard-coded WRAP_CONTENT. The field is private and set at the same moment as `mWidth`, so its lifetime matches: it is written once per view creation and read on every onStart.

I considered folding everything into the full-screen flag. I could also add a protected height override that subclasses set, the way `marginX` and `marginY` work. The flag cannot express a fixed height. An override would make each subclass repeat in Java what its layout already says, which the width handling deliberately avoids. Reading the height from the same params keeps the rule simple: the window takes the root's size in both directions, and only the both-match_parent case is special.

There are a few edge cases. A root with no params now falls back to WRAP_CONTENT in both directions, which is what the height was before, so nothing changes there. A root whose height is wrap_content behaves exactly as today. `alignAbsolute` is applied after `setLayout` and only touches gravity and offsets, so a fixed-height window placed at `marginX` and `marginY` gets both its size and its position. An embedded fragment with no dialog still skips all window setup, because the null-window check stays around it. Existing dialogs whose layouts declare a fixed or match_parent height will change size. That is the intended correction: their layouts ask for that height and do not get it now.

The comments have to follow. The file header says onCreateView records the root's width, and the class Javadoc says the window wraps its height. The field comment says "both" when there are now three values. The example comment in onCreateView mentions only a width. I update all of them so none of them claims the height always wraps.

A test should inflate a dialog layout whose root has a fixed height. It should show the fragment and then check that the window attributes report that pixel height along with the pixel width. A second case should use a fixed-width, match_parent-height root and expect MATCH_PARENT height with dim still set. A third should confirm that a match_parent by match_parent root still produces a full-screen window with dim cleared.

@@ -1,7 +1,7 @@
 /*
  * Gives dialog fragments the same presenter wiring as BaseActivity and sizes the dialog window
- * from the layout's own root params. onCreateView binds the layout, records the root's width and
- * whether it fills the screen, then builds the presenter and runs setView and initData. onStart
+ * from the layout's own root params. onCreateView binds the layout, records the root's width, height
+ * and whether it fills the screen, then builds the presenter and runs setView and initData. onStart
  * applies those recorded values to the window before the dialog shows. Most IView calls are passed
  * to the host activity, so progress, toasts, dialogs and permissions all live there.
  */
@@ -37,7 +37,8 @@
  * presenter, setView and initData once the layout is bound. The window has no title and a
  * transparent background. A layout whose root is match_parent in both directions gets a full-screen
  * window without dim (it draws its own backdrop); otherwise the window takes the root's width and
- * wraps its height, centred, or at marginX/marginY from the top-left when alignAbsolute is set.
+ * height, so a fixed or match_parent height is kept and a wrap_content height wraps. The window is
+ * centred, or at marginX/marginY from the top-left when alignAbsolute is set.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding, P extends IPresenter> extends DialogFragment implements IView {
 
@@ -55,11 +56,12 @@
     protected int marginX, marginY;
 
     /**
-     * Both are taken from the inflated root's params in onCreateView and applied to the window in
-     * onStart.
+     * All three are taken from the inflated root's params in onCreateView and applied to the
+     * window in onStart. mWidth and mHeight each hold a pixel size, MATCH_PARENT or WRAP_CONTENT.
      */
     private boolean mFullScreen;
     private int mWidth;
+    private int mHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +86,16 @@
         // attachToParent is false: the dialog attaches the view later, and the parent only
         // supplies layout params.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
-        // Read now: the dialog replaces the root's params when it takes the view.
+        // Read now: the dialog replaces the root's params when it takes the view, so any size the
+        // root asks for is lost unless the window is given it.
         ViewGroup.LayoutParams rootParams = mBinding.getRoot().getLayoutParams();
-        // A root without params falls back to WRAP_CONTENT width. For example, a 300dp root keeps
-        // its pixel width, and match_parent by wrap_content gives a full-width window.
+        // A root without params falls back to WRAP_CONTENT in both directions. For example, a
+        // 300dp by 400dp root keeps both pixel sizes, and match_parent by wrap_content gives a
+        // full-width window that wraps its height.
         mWidth = rootParams != null ? rootParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mHeight = rootParams != null ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Both dimensions must be MATCH_PARENT; match_parent by wrap_content is not full-screen
-        // and uses the mWidth branch.
+        // and uses the mWidth and mHeight branch.
         mFullScreen = rootParams != null
                 && rootParams.width == ViewGroup.LayoutParams.MATCH_PARENT
                 && rootParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
@@ -132,7 +137,9 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             } else {
-                window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The root's own height is used rather than always WRAP_CONTENT: a fixed height
+                // would otherwise collapse to the content, and a match_parent height would wrap.
+                window.setLayout(mWidth, mHeight);
             }
             // TOP|START gravity makes lp.x and lp.y offsets from the top-left corner. With the
             // default centre gravity they would count from the centre.
